A goods row in the mall feed can only be opened. Someone who wants to send an item to a friend has to leave the feed and find its address elsewhere. Let a long press on a goods row offer the item's title and page link to other apps through the system share sheet, instead of opening the page on release. A normal tap must keep opening the same page.

A goods row gets its title and description from `bean`, and then a single click listener. That listener builds the page URL from `MallUrlConfig.getItemUrl()` and `bean.refId` and hands it to `WebViewActivityLauncher`. The row has no long-click listener here, so holding a row and releasing it counts as an ordinary click and opens the page. The row already holds what a share needs, namely the title and the URL, but the URL exists only as an argument inside the click listener.

I want the share to start from the row itself, because the feature then needs no new view and no layout change. A visible share button would be easier to discover, but it needs a change to the goods layout and probably an icon, which is a lot for an optional action. The platform's `ACTION_SEND` intent with a chooser fits well: it lets the user pick the target app, and it shows its own message when no app can take the text. The text has to carry exactly the link that a tap opens, so I move the URL expression into one helper used by both listeners. The helper still runs at the moment of the tap or long press, so `getItemUrl()` is read as late as it is today.

Take a bean with title "Tea set" and refId 42, and call the value of `getItemUrl()` U. Today a tap opens U?refId=42, and a long press does the same on release. With the new listener the tap still opens U?refId=42 under the title "Tea set". The long press instead opens a chooser headed "Tea set", whose shared text is "Tea set", a line break and U?refId=42. The title also goes out as the subject, which mail apps can use.

If the title is null or blank, joining the two parts blindly would send the word "null" or an empty first line. For refId 7 without a title, the shared text is therefore just U?refId=7. The long-click listener has to return true; otherwise the release would also trigger the click and open the web page behind the share sheet. Both listeners are set on every bind, so a recycled row always shares the item it currently shows. The file's header comment describes what goods rows do, so it should mention the long press too.

A test should pin down that a tap launches the same URL as before, and that a long press starts a chooser wrapping an `ACTION_SEND` intent of type text/plain with the expected text. It should cover a normal title, a null one and a blank one. It should also check that a long press does not start the web page. `bindGoods` probably serves every goods card in the feed, so it is worth trying the long press on both a standalone card and one inside a list container.

@@ -5,11 +5,12 @@
  * drive the refresh spinner and the message icon through onChange. While started, the fragment
  * listens on EventBus so a new-notification event makes the view model recheck notifications, as
  * every resume does. Goods rows open a web page for their refId, and category rows open the
- * category detail screen.
+ * category detail screen. A long press on a goods row shares its title and page link.
  */
 package com.talbeto.android.app.core.main.mall
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.databinding.Observable
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -126,10 +127,31 @@
         view.tv_title.text = bean.title
         view.tv_desc.text = bean.description
         view.setOnClickListener {
-            // The page URL is the item URL with the refId appended: if getItemUrl() gives U and
-            // refId is 42, the page is U?refId=42.
-            WebViewActivityLauncher(hostActivity, bean.title, "${MallUrlConfig.getItemUrl()}?refId=${bean.refId}").start()
-        }
+            WebViewActivityLauncher(hostActivity, bean.title, goodsUrl(bean)).start()
+        }
+        view.setOnLongClickListener {
+            shareGoods(bean)
+            // The long press is consumed, so releasing the row does not open the page as well.
+            true
+        }
+    }
+
+    /**
+     * The page URL is the item URL with the refId appended: if getItemUrl() gives U and refId is
+     * 42, the page is U?refId=42.
+     */
+    private fun goodsUrl(bean: CatBean) = "${MallUrlConfig.getItemUrl()}?refId=${bean.refId}"
+
+    /** Offers the title and page link to other apps, or the link alone if there is no title. */
+    private fun shareGoods(bean: CatBean) {
+        val title = bean.title
+        val url = goodsUrl(bean)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, if (title.isNullOrBlank()) url else "$title\n$url")
+        }
+        startActivity(Intent.createChooser(intent, title))
     }
 
     /**
